Creating a single palette runs in the background, and nothing handles the case where that work fails. When PaletteUpdateTask throws, the error is treated as unhandled, which by default takes the whole app down. If the app survives, the settings fragment stays in the state it entered when creation started, because setLightStatusBar(true) is never undone. A failed creation should leave the user on a working settings screen, with that state switched off again and the cause recorded in the log. Successful creation and the palette limit toast should behave as they do now.

When kind is 0 and a slot is free, accept calls setLightStatusBar(true) on the fragment, then subscribes to an Observable built from PaletteUpdateTask. The task runs on Schedulers.io() and its outcome is delivered on the main thread. The success side goes to a PaletteCreateCallback of kind 2, wrapped in a CallbackDispatcher. The error side is Functions.ON_ERROR_MISSING, which is the placeholder RxJava uses when a subscriber supplies no error consumer. So this branch has no failure path at all.

That placeholder wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a global error handler, the exception reaches the uncaught exception handler of the main thread, and the app terminates. With a global handler installed, the app may continue, but nothing here reverses setLightStatusBar(true). The success callback probably resets it, which I still have to check in PaletteCreateCallback, but that callback does not run when the task throws. Both outcomes are out of proportion to one palette that could not be created.

I replace the placeholder with a real error consumer, returned by a small private function, creationFailed, that takes the fragment. It logs the throwable and calls setLightStatusBar(false). The fragment is now cast once into a local value, so that the start call and the failure consumer clearly act on the same object. The consumer's type has to be written as io.reactivex.functions.Consumer, because the plain name Consumer in this file already means the java.util.function interface that the class implements. I name it explicitly instead of passing a bare lambda next to the CallbackDispatcher object, since older Kotlin versions do not convert a lambda when another argument of the same Java call is already an object.

I considered doFinally on the chain, which would reset the flag for every ending. It would also run after success, where the existing callback is probably already responsible, and after disposal, when the fragment may be going away. Returning a fallback item through onErrorReturn is worse, because the success callback would then treat a failed creation as a real palette. An error consumer touches only the path that is broken today.

Take a task that throws an IOException while a slot is free. At present the fragment receives setLightStatusBar(true), and the exception then goes to RxJavaPlugins as an unimplemented error. With the new consumer, the fragment receives true and then false, the IOException is logged with its stack trace, and RxJavaPlugins receives nothing. If the task returns normally and the callback completes, the fragment receives true and the result goes to the same PaletteCreateCallback in both versions. When canAddPalettes(1) is false, only the toast is shown, and no task starts.

One case deserves care: RxJava also routes an exception thrown inside the success callback to the error consumer. Such a programming mistake crashes the app today and will now be caught, so the consumer must not swallow it silently. That is why it logs the complete throwable at error level, before it touches the fragment. Fatal errors such as an OutOfMemoryError are rethrown by RxJava before they reach the consumer, so they are not hidden. If the subscription is disposed first, the consumer does not run, so it does not touch a fragment whose work has been cancelled. The user gets no failure message for now, because that needs a text and a view method that I would have to agree on separately.

A test should replace the io and main thread schedulers with immediate ones and make the task throw. It should then check that setLightStatusBar receives true followed by false, and that a handler set through RxJavaPlugins.setErrorHandler is never called. A second test should let the task succeed and check that the failure consumer stays out of the way. PaletteBatchTask passes kind 1, so its copies and their indices do not pass through any of this, and the constructor keeps its four parameters.

@@ -2,11 +2,13 @@
  * Backs two palette jobs with one Consumer, chosen by kind, and casts manager, paletteItem, name
  * and the accepted target to different types in each. Kind 0 checks one slot against the limit,
  * runs PaletteUpdateTask for one item on the IO scheduler and hands the result to
- * PaletteCreateCallback kind 2. Any other kind is applied once per item to fill a list with copies
- * that carry consecutive indices.
+ * PaletteCreateCallback kind 2. If that task fails, the error is logged and the fragment leaves the
+ * state it entered when the task started. Any other kind is applied once per item to fill a list
+ * with copies that carry consecutive indices.
  */
 package colorpalette.callbacks
 
+import android.util.Log
 import app.callback.CallbackDispatcher
 import com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.presenter.ColorPaletteView
 import io.reactivex.schedulers.Schedulers
@@ -38,14 +40,16 @@
                 if (!mgr.canAddPalettes(1)) {
                     (viewInterface as PaletteColorSettingsFragment).showMaxPaletteToast()
                 } else {
-                    (viewInterface as PaletteColorSettingsFragment).setLightStatusBar(true)
+                    val fragment = viewInterface as PaletteColorSettingsFragment
+                    // Switched on before the task starts, so a failed task has to switch it off.
+                    fragment.setLightStatusBar(true)
                     mgr.disposables.add(
                         io.reactivex.Observable.fromCallable(com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model.PaletteUpdateTask(mgr.repository, arrayListOf(item), 1))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 CallbackDispatcher(PaletteCreateCallback(viewInterface, mgr, 2), 21),
-                                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING
+                                creationFailed(fragment)
                             )
                     )
                 }
@@ -62,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Returns the error consumer for kind 0. It runs on the main thread, like the success callback.
+     * RxJava also sends exceptions thrown by the success callback here, so the whole throwable is
+     * logged before the fragment is touched.
+     */
+    private fun creationFailed(
+        fragment: PaletteColorSettingsFragment
+    ): io.reactivex.functions.Consumer<Throwable> =
+        io.reactivex.functions.Consumer<Throwable> { error ->
+            Log.e(TAG, "Failed to create palette", error)
+            fragment.setLightStatusBar(false)
+        }
+
+    private companion object {
+        const val TAG = "PaletteItemConsumer"
+    }
 }
